The MD5 utility is described as a checksum verification helper, but it can only compute a digest. Anyone who wants to confirm that a file matches a known MD5, for example after a download or before reusing a cached attachment, has to compare strings themselves. A naive comparison gets it wrong when the expected value is uppercase or has stray whitespace, and it has to handle the null returned for unreadable files. Please add a way to check a file, given by path or as a File, against an expected MD5 that returns a plain yes or no. Case and surrounding whitespace in the expected value should not matter. A missing or unreadable file, or an expected value that is not a valid MD5, should count as a mismatch.

Today the class offers two ways to compute a digest, and both end in getFileMD5(File). That method maps the file in chunks of at most Integer.MAX_VALUE bytes and feeds each chunk to a MessageDigest. It then encodes the 16 digest bytes through the hexDigits table, which holds only '0' to '9' and 'a' to 'f', so a successful result is always 32 lowercase hex characters. On any exception it prints the stack trace and returns null, because sb stays null. The class javadoc calls it an MD5 checking tool (校验), yet nothing in it does any checking.

In this program the digest is used to tag audio, image and video messages with the MD5 of the file and its thumbnail. The natural next need is the reverse: given a file and a digest obtained elsewhere, decide whether they agree. Done by hand, that comparison goes wrong in easy ways. Digests from other systems are often uppercase. Values read from text may carry a trailing newline or space. A plain equals then reports a mismatch for a file that is fine. The caller also has to remember that getFileMD5 may return null, and calling equals on that result throws.

I will add a verification method next to each computing overload, one taking a path and one taking a File. The path version just wraps the path in a File, the same way getFileMD5(String) does. Both return a boolean. I prefer that over returning the normalized digest or throwing. The computing side already turns every failure into null rather than an exception, and a yes or no fits that style best. A caller that needs to know why a check failed can still call getFileMD5 directly.

The expected value is normalized before any comparison by a small private helper. It trims the value and lowercases it with Locale.ROOT, so the result does not depend on the device locale. It then accepts the value only if it is exactly 32 characters, all within '0'–'9' or 'a'–'f'. Anything else makes the helper return null, and the check returns false. Lowercasing is the right direction because the hexDigits table only produces lowercase. Comparing with equalsIgnoreCase alone would still miss the whitespace. The new import is java.util.Locale.

The expected value is validated before the file is hashed. A malformed or null expectation can never match, and hashing a large video only to reject the input anyway would waste a full read of the file. Only when the expectation is valid does the check call getFileMD5(file). A null result there, meaning a missing or unreadable file, also yields false. Otherwise the check compares the two lowercase strings with equals.

Take an empty file with the expected value "D41D8CD98F00B204E9800998ECF8427E " (uppercase, with a trailing space). Today getFileMD5 returns "d41d8cd98f00b204e9800998ecf8427e", and a caller comparing with equals gets false. With the new check the expected value normalizes to the same 32 lowercase characters, and the result is true. Now take a path that does not exist, checked against that same value. getFileMD5 prints the FileNotFoundException and returns null, and the check returns false instead of throwing. With an expected value of "abc" the check returns false right away and never opens the file.

Edge cases. A null expected value is handled in the helper and gives false. A null File passed to the File variant reaches getFileMD5, where new FileInputStream(null) throws inside the try and is caught, so the result is null and the check is false. A null path in the String variant throws from new File(null), exactly as getFileMD5(String) does today. I keep that behaviour the same between the two families rather than adding a special guard. Internal whitespace, such as a digest split by spaces, is rejected rather than collapsed. Only surrounding whitespace is tolerated.

Nothing about getFileMD5 changes. Its result, its null-on-failure behaviour and its printed stack traces stay as they are, and every existing call that tags messages keeps getting the same string. Beyond the new methods, the docs need updating. The top comment should mention the companion check. The class javadoc, which ends in an empty paragraph today, should say that the class computes and verifies digests. The @return of getFileMD5(File) is blank, and it should state what the check relies on: a 32-character lowercase hex string, or null on failure.

A test should pin down several cases: an exact lowercase match, an uppercase match with surrounding whitespace, and a mismatch with a different valid digest. It should also cover false for a nonexistent path, for null, for a 31-character value, and for a 32-character value containing a non-hex letter such as 'g'. It should confirm that the String and File variants agree on the same file. A check on the empty file against the well-known empty-input digest is a cheap way to cover the zero-region path, where numFiles is 0 and no buffer is mapped.

This keeps the change small and limited to what the class says it is for. It adds no new algorithms and no alternative encodings, and the existing output format does not change.

@@ -1,7 +1,9 @@
 /*
  * Computes a file's MD5 digest as a 32-character lowercase hex string. It maps the file read-only
  * in chunks, feeds each chunk to MessageDigest, then hex-encodes the 16 digest bytes. Any failure,
- * such as a missing file, is printed and yields null.
+ * such as a missing file, is printed and yields null. A companion check compares a file against an
+ * expected digest, ignoring case and surrounding whitespace; an unreadable file or a value that is
+ * not 32 hex characters counts as a mismatch.
  */
 package com.lib.core.utils;
 
@@ -11,10 +13,12 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 /**
  * MD5校验工具类
  * <p>
+ * 可计算文件的md5码，也可校验文件的md5码是否与期望值一致（忽略大小写和首尾空白）
  */
 public class MD5Util {
     /**
@@ -29,11 +33,40 @@
     }
 
     /**
+     * 校验文件的md5码是否与期望值一致
+     *
+     * @param filePath    文件路径
+     * @param expectedMD5 期望的md5码，忽略大小写和首尾空白
+     *
+     * @return 一致返回true；文件无法读取或期望值不是32位16进制字符串时返回false
+     */
+    public static boolean checkFileMD5(String filePath, String expectedMD5) {
+        return checkFileMD5(new File(filePath), expectedMD5);
+    }
+
+    /**
+     * 校验文件的md5码是否与期望值一致
+     *
+     * @param file        文件
+     * @param expectedMD5 期望的md5码，忽略大小写和首尾空白
+     *
+     * @return 一致返回true；文件无法读取或期望值不是32位16进制字符串时返回false
+     */
+    public static boolean checkFileMD5(File file, String expectedMD5) {
+        String expected = normalizeMD5(expectedMD5);
+        if (expected == null) {
+            return false; // 期望值无效时不必读取文件
+        }
+        String actual = getFileMD5(file);
+        return actual != null && actual.equals(expected);
+    }
+
+    /**
      * 获得文件的md5码
      *
      * @param file 文件
      *
-     * @return
+     * @return 32位小写16进制md5码，读取失败时返回null
      */
     public static String getFileMD5(File file) {
         StringBuffer sb = null;
@@ -92,4 +125,28 @@
 
         return sb == null ? null : sb.toString();
     }
+
+    /**
+     * 将md5码规范为32位小写16进制字符串
+     *
+     * @param md5 md5码
+     *
+     * @return 规范后的md5码，格式不合法时返回null
+     */
+    private static String normalizeMD5(String md5) {
+        if (md5 == null) {
+            return null;
+        }
+        String value = md5.trim().toLowerCase(Locale.ROOT);
+        if (value.length() != 32) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return null;
+            }
+        }
+        return value;
+    }
 }
